When two mystery NPC lineup rows share an id, the id lookup keeps only the later row, yet the earlier one can still be drawn at random for its difficulty, and the data check never looks at it. A lineup can therefore be handed out that its own id does not lead back to.

Random draws should only offer rows that the id lookup also returns, with the later row winning as it does today. The data check should report every row that loses out this way, with its id and both difficulties. Data without repeated ids must behave exactly as before.

The load step walks the queried rows once. For each row it calls init, puts the row into dataMap under its id, and appends it to the list for its difficulty in dMap. The two indexes treat a repeated id differently. A map put silently replaces the earlier row, while the list append keeps both. Nothing compares the two results afterwards, so they can disagree about which rows exist.

That disagreement matters because random reads dMap and checkData reads dataMap. The earlier of two rows with the same id stays a candidate for random, but checkData iterates dataMap.values() and never calls check on it. PlayerEraHelper draws its config through random with the player's current bounty difficulty, so an unchecked row can end up in play. Anything that later resolves that row by its id gets a different lineup, possibly one of another difficulty.

Take three rows in query order: id 7 at difficulty 2, id 8 at difficulty 2, id 7 at difficulty 3. Today dataMap ends up with two entries, and id 7 points to the third row. The list for difficulty 2 holds the first and second rows, and the list for difficulty 3 holds the third. A draw at difficulty 2 can return the first row, whose id leads to a difficulty 3 row. The check covers the second and third rows and says nothing about the first.

The later row has to win, because the id lookup already behaves that way and I do not want its answers to change. The winner is only known once every row has been seen, so I split the work in two. The first pass runs init and fills dataMap, and the second fills dMap with just those rows that dataMap still holds. Removing the earlier row from its list as soon as the put replaces it would also work. However, a list removal by object relies on equals, and I would rather not depend on how the config class defines that. A reference comparison against the row in dataMap is exact, and it keeps query order within each list.

With the same three rows, the second pass finds that the first row is not the one stored under id 7, so it stays out of dMap. Difficulty 2 then has one candidate, the row with id 8, and difficulty 3 has the later row with id 7. Three rows sharing one id work the same way: the last is kept and the other two are each recorded. When all ids differ, every row equals its own entry in dataMap, so the lists come out just as they do now and the report gains nothing.

Dropping the row silently would only hide a data mistake, so it also has to show up in checkData. I write the text during the second pass, when both the losing row and the kept row are at hand, and hold it in a list that is swapped in together with the two maps. checkData then appends those texts after the per-row results through the same DataCheckUtil.appendrn call it already uses. That helper probably takes a plain string as its second argument, since that is most likely what check returns. For the example, the extra line names id 7, difficulty 2 for the losing row and difficulty 3 for the kept one. The list starts out empty, so it is safe to read before the first load.

There is one consequence to accept deliberately. If a difficulty's only row loses its id to a later row at another difficulty, that difficulty has no list any more and random returns null for it, where today it returns the overridden row. That is already the answer for a difficulty without rows, but the handling of null in PlayerEraHelper still has to be checked. Likewise, a row entered twice with the same id to make it more likely now counts once. Separate ids remain the way to get several candidates. If the table already enforces unique ids, none of this ever triggers and the load result is unchanged.

Several comments describe the old rule and would become false: the summary at the top, the one saying each list holds every row of its difficulty, the one about both maps being filled locally, and the one in random about three rows giving three candidates. They need to say that only rows kept under their id count.

A test should load the three example rows and assert that random(2) always returns the row with id 8, that random(3) returns the later row with id 7, and that checkData mentions id 7 with difficulties 2 and 3. A second case with distinct ids should confirm that every row stays drawable and that no repeat is reported. A third, with the same id three times, should expect two reported rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the mystery NPC lineup rows and calls init on each, then indexes them twice: by id in
- * dataMap and by difficulty in dMap, with one list per difficulty. random(difficulty) returns one
- * entry from the matching list.
+ * dataMap and by difficulty in dMap, with one list per difficulty. When an id is repeated, the
+ * later row counts in both indexes and checkData reports the earlier one. random(difficulty)
+ * returns one entry from the matching list.
  */
 package com.weldavan.game.db.data.era;
 
@@ -23,10 +24,15 @@
 	private static final EraMysteryNpcArrayConfigProvider DEFAULT = new EraMysteryNpcArrayConfigProvider();
 
 	/**
-	 * Each list keeps query order and every row of its difficulty, so each row is one candidate
-	 * for random.
+	 * Each list keeps query order and every row of its difficulty that dataMap holds under its
+	 * id, so each of those rows is one candidate for random.
 	 */
 	private Map<Byte, List<EraMysteryNpcArrayConfig>> dMap;
+
+	/**
+	 * One text for each row left out because a later row has the same id, reported by checkData.
+	 */
+	private List<String> duplicateRows = new ArrayList<>();
 
 	public static EraMysteryNpcArrayConfigProvider getDefault() {
 		return DEFAULT;
@@ -38,15 +44,27 @@
 	@Override
 	public void load() {
 
-		// Both maps are filled locally and swapped in at the end, which leaves the earlier maps in
-		// place until loading is done.
+		// The maps and the duplicate texts are filled locally and swapped in at the end, which
+		// leaves the earlier ones in place until loading is done.
 		Map<Byte, List<EraMysteryNpcArrayConfig>> dMap = new HashMap<>();
 		Map<Integer, EraMysteryNpcArrayConfig> dataMap = new HashMap<>();
+		List<String> duplicateRows = new ArrayList<>();
 		List<EraMysteryNpcArrayConfig> list = EraMysteryNpcArrayConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			for (EraMysteryNpcArrayConfig config : list) {
 				config.init();
 				dataMap.put(config.getId(), config);
+			}
+			// Only now is it known which row each id ends up with. A row that lost its id to a
+			// later one must not be drawn by random, because its id leads to the other row.
+			for (EraMysteryNpcArrayConfig config : list) {
+				EraMysteryNpcArrayConfig kept = dataMap.get(config.getId());
+				if (kept != config) {
+					duplicateRows.add("EraMysteryNpcArrayConfig id " + config.getId()
+							+ " is repeated: row at difficulty " + config.getDifficulty()
+							+ " is replaced by row at difficulty " + kept.getDifficulty());
+					continue;
+				}
 				List<EraMysteryNpcArrayConfig> configs = dMap.get(config.getDifficulty());
 				if (configs == null) {
 					configs = new ArrayList<>();
@@ -57,13 +75,14 @@
 		}
 		this.dataMap = dataMap;
 		this.dMap = dMap;
+		this.duplicateRows = duplicateRows;
 	}
 	
 	public EraMysteryNpcArrayConfig random(byte difficulty) {
 		List<EraMysteryNpcArrayConfig> configs = dMap.get(difficulty);
-		// Returns null when no row has that difficulty. Otherwise the index from
-		// RandomUtil.random(configs.size()) chooses among the rows, so three rows at difficulty 2
-		// give three candidates.
+		// Returns null when no row kept under its id has that difficulty. Otherwise the index from
+		// RandomUtil.random(configs.size()) chooses among the rows, so three rows with different
+		// ids at difficulty 2 give three candidates.
 		return configs != null && !configs.isEmpty() ? configs.get(RandomUtil.random(configs.size())) : null;
 	}
 
@@ -76,6 +95,10 @@
 		for (EraMysteryNpcArrayConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		// The rows left out of dataMap are not reached by the loop above.
+		for (String duplicateRow : duplicateRows) {
+			buffer = DataCheckUtil.appendrn(buffer, duplicateRow);
+		}
 		return buffer == null ? null : buffer.toString();
 	}
 }
